The camera tests only ever open the camera in its normal mode. The camera helper accepts a photo-only flag, but every test passes false, so the photo-only mode used when posting pictures alone is never exercised. Nothing checks that this mode really offers no video: no way to switch to recording, and a shutter tap that gives a photo rather than starting the 15 s clock. Add coverage for the photo-only camera, with the same checks on the returned photo as the ordinary photo test, so a regression that lets this mode record fails the suite.

The camera helper already takes a `photoOnly` boolean and hands it to `RecorderVideoActivity.createIntent`. All three camera tests call `camera(false)`, so the `true` branch is never run. The album has its own restricted-mode test, `photoOnlyRefusesVideo`, which checks the "当前不能选择视频" toast. The camera has nothing like it, which leaves the photo-only camera the one restricted mode with no test.

What should photo-only mode guarantee? In normal mode, video is reached by selecting tab 1 of `tabLayout` and then tapping `iv_take`. After that the clock in `tv_time` runs and `aliVideoPlayer` appears once recording ends. A camera that must not record should offer no way to reach that tab, and tapping the shutter should lead to the confirm view `rl_finish_view`, not to a running recording. That gives three things to pin: `tabLayout` is GONE; after the shutter tap and some seconds of idling, `aliVideoPlayer` is still GONE; and the result holds exactly one non-video file with content. Hiding the tabs is probably how the activity removes video mode, so the visibility check states that as the expected contract.

`takesAPhoto` already holds the complete set of photo checks. It taps `iv_take`, idles, expects `rl_finish_view` VISIBLE, taps `tv_finish`, and asserts one file that is not a video and whose file length is greater than zero. Copying those seven or so lines into a second test would let the two drift apart. I'd rather move them into a private helper that takes the camera and returns the single `FileBean`. `takesAPhoto` then calls it, and the new test calls the same helper. Every assertion stays the same and runs in the same order, so no check is loosened.

The one thing that differs between the two uses is how long to idle after the shutter tap. `takesAPhoto` uses `idle(0)`, which is enough to run the posted capture work. For photo-only mode a zero wait proves nothing about recording, because a recording that had wrongly started would not yet have shown anything. So the helper takes the idle time in milliseconds. `takesAPhoto` passes 0, which keeps its current behaviour. The photo-only test passes 3000, long enough that a wrongly started recording would have moved the clock past several seconds. Under the same 15 s limit, though, a wrong recording would still be running, so the player check alone would not catch it. That is why the `rl_finish_view` VISIBLE assertion inside the helper matters too: in normal video mode that view is not what appears after a tap, while in photo mode it must be. The helper then taps `tv_finish` and goes through `result()`, which asserts RESULT_OK first.

I considered a separate test that tries to select tab 1 in photo-only mode and shows that nothing records. But if the tab layout is hidden, selecting a tab by code would test the widget rather than the activity, and it might find no tab at index 1 at all and fail with an unrelated exception. Asserting that the layout is GONE is the direct statement of the contract.

For example, `camera(false)` with a 0 ms wait runs exactly as today: one photo, `isVideo()` false, file length above zero. `camera(true)` with a 3000 ms wait must show `tabLayout` GONE before the tap. After the tap and 3 s of idling it must show `rl_finish_view` VISIBLE, and it must return one `FileBean` with `isVideo()` false. After the result comes back, `aliVideoPlayer` must still be GONE. If photo-only mode ever started recording on the shutter, the confirm view check or the player check would fail instead of the test passing quietly.

Two comments describe what the file covers. The header lists the camera, the album picker and the player, and the class javadoc says "Camera (photo, 15 s video with inline playback)". Both should mention the photo-only camera so that they stay accurate. No other helper or test changes. `album`, `grid`, `tap` and the player test are untouched, and `result()` keeps its RESULT_OK-first behaviour, which the new path relies on as well.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the camera, the album picker and the full-screen video player. The camera
+ * Robolectric tests for the camera (including its photo-only mode), the album picker and the
+ * full-screen video player. The camera
  * and the album return their selection as a FileBean list in a RESULT_OK result intent, which
  * result() reads. Stage.idle is called with a millisecond count so the recording clock and posted
  * UI work move on. Album tests first fill the media store through deviceMedia().
@@ -30,7 +31,10 @@
 import java.nio.file.Files;
 import java.util.*;
 
-/** Camera (photo, 15 s video with inline playback), album picker and full-screen player. */
+/**
+ * Camera (photo, 15 s video with inline playback, photo-only mode), album picker and full-screen
+ * player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
@@ -48,17 +52,25 @@
         return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("result_intent_data");
     }
 
-    @Test
-    public void takesAPhoto() {
-        RecorderVideoActivity camera = camera(false);
+    /**
+     * Taps the shutter, idles for the given milliseconds, confirms the shot and returns the one
+     * photo in the result. Fails unless exactly one non-video file with content comes back.
+     */
+    private static FileBean shootOnePhoto(RecorderVideoActivity camera, long settleMillis) {
         camera.findViewById(R.id.iv_take).performClick();
-        idle(0);
+        idle(settleMillis);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_finish_view).getVisibility());
         camera.findViewById(R.id.tv_finish).performClick();
         List<FileBean> files = result(camera);
         assertEquals(1, files.size());
         assertFalse(files.get(0).isVideo());
         assertTrue(new File(files.get(0).getPath()).length() > 0);
+        return files.get(0);
+    }
+
+    @Test
+    public void takesAPhoto() {
+        shootOnePhoto(camera(false), 0);
     }
 
     @Test
@@ -96,6 +108,16 @@
         assertEquals("3秒", Stage.text(camera, R.id.tv_time));
     }
 
+    @Test
+    public void photoOnlyCameraNeverRecords() {
+        RecorderVideoActivity camera = camera(true);
+        // Without a video mode there is no tab to switch to. The shutter must give a photo to
+        // confirm even after 3 s, never a running recording or the inline player.
+        assertEquals(View.GONE, camera.findViewById(R.id.tabLayout).getVisibility());
+        shootOnePhoto(camera, 3000);
+        assertEquals(View.GONE, camera.findViewById(R.id.aliVideoPlayer).getVisibility());
+    }
+
     /** Ten pictures and a video in the device's media store; each query reads them anew. */
     private static void deviceMedia() {
         Object[][] images = new Object[10][];
